The tracker can report a referral filter being switched on or off in the filters dialog, but it offers no equivalent for delivery filters. The only method that takes a DeliveryFilter always reports it against the map, so a switch in the dialog either goes unreported or is recorded in the wrong place.

Please add `trackDeliveryFilterToggle(filter, enabled)`, which sends the same kind of event that `trackReferralToggle` sends, with the delivery filter as its value. Each filter must be reported under the same value in the dialog as on the map. Existing map and referral events must not change.

Filters are reported from two places here, the map and the filters dialog. For referral filters both are covered: `trackReferral` passes `Placement.Map` to `trackOffer`, and `trackReferralToggle` builds a click event whose category is `Placement.FiltersDialog.path` and whose action is "toggle". For delivery filters there is only `trackDeliveryFilter`, which fixes the placement to `Placement.Map`. A screen that wants to report a delivery switch from the dialog has no matching method to call.

The workarounds are poor. Calling `trackDeliveryFilter` from the dialog attributes the switch to the map, which makes the two surfaces indistinguishable by category. Building the event by hand outside the tracker is possible, because `createAnalyticsEvent` is public. I know that `PopupClickTracker` already builds a click event with the category "mapFilterPopup" and the action "toggle" that way. However, a hand-built delivery event would also need the mapping from `DeliveryFilter` to `Offer`, and that mapping is buried inside the body of `trackDeliveryFilter`.

So the new method, `trackDeliveryFilterToggle`, takes a `DeliveryFilter` and a Boolean, just as `trackReferralToggle` takes a `ReferralType` and a Boolean. I want the two to produce events of identical shape: type "click", the dialog path as category, "toggle" as action, "applyFilter" or "resetFilter" as label, and the offer's value in the value slot. Anyone comparing referral and delivery switches can then group them by the same fields.

The simplest way to write it would be to copy `trackReferralToggle` and paste in the six-way `when` from `trackDeliveryFilter`. I don't want that. The mapping depends on ordinal positions, and the comment there already warns that reordering or inserting entries silently changes which offer is reported. With two copies, somebody could correct one and forget the other, and the same filter would then be reported under different values on the map and in the dialog. The referral mapping already exists twice, so it carries this very risk today.

I therefore move each mapping into a private extension function at the bottom of the file, next to `toQueryString`: one `toOffer` on `DeliveryFilter` and one on `ReferralType`. The map method and the dialog method for each kind of filter then read the same table. The branches keep their exact order and targets, and the `else` branch still throws `NoWhenBranchMatchedException`. The warning about ordinals moves along with the delivery table, since that is where a future reader will need it.

Mapping by entry instead of by ordinal would be safer in principle, because the compiler could then check it. But that requires the names of the entries of `DeliveryFilter` and `ReferralType`, and these lines use only their ordinals. Their declarations would have to be checked first, and the change is not needed for the feature. Keeping the ordinals also makes it easy to confirm that nothing has shifted: the numbers and offers can be compared one to one.

Another option is a placement parameter on `trackDeliveryFilter`, defaulting to the map. That fits badly, because the method takes an `OfferEvent` and forwards it to `trackOffer`, whereas a dialog switch has only two states and needs the action "toggle". The caller would have to translate a Boolean into an `OfferEvent`, and `trackOffer` would probably need a special case for the dialog. The referral pair already keeps the two surfaces in separate methods, so I follow that split.

The event itself goes into a companion builder, `buildFilterToggleEvent`, beside `buildFavoriteEvent`, which also calls `createAnalyticsEvent` with named arguments and picks its label from a Boolean. It takes the tracker, the resolved `Offer` and the enabled flag. Both toggle methods use it, so category, action and label choice are written once. Like the present referral toggle, it passes no `params`, so the event's handling of screens stays as it is for that call.

Where the offer is resolved matters. At present `trackReferralToggle` computes it before calling `runInScope`, and the comment in `trackDeliveryFilter` says that an unsupported ordinal throws on the caller's thread before anything is launched. If I called `toOffer()` inside the lambda, the exception would probably surface in the launched task instead, where the caller could not catch it. Both toggle methods therefore assign `offer` first and only then call `runInScope`. The two map methods also resolve it before they call `trackOffer`.

Take a delivery filter with ordinal 3 that is switched off in the dialog. With the present lines, the closest call is `trackDeliveryFilter`, which picks `Offer.WorkingNow` but passes `Placement.Map`. With the new method, the same filter and `enabled = false` give the category `Placement.FiltersDialog.path`, the action "toggle", the label "resetFilter" and the value `Offer.WorkingNow.value`. For an existing call, take `trackReferralToggle` with ordinal 1 and `enabled = true`. It yields the label "applyFilter" and the value `Offer.ReferralBonuses.value` both before and after.

No existing signature changes, so current callers of `trackDeliveryFilter`, `trackReferral` and `trackReferralToggle` keep compiling. An ordinal of 6 for a delivery filter, or 3 for a referral filter, still throws the same exception in the methods that exist today, and the new method behaves the same way. The dialog does not start reporting delivery switches by itself, though: its code still has to call the new method, and that belongs to the screen rather than to the tracker.

Tests should run all six delivery ordinals through both the map method and the dialog method and check that the value is the same each time, since that agreement is the main reason for sharing the table. They should also pin the dialog event's category, action and both labels for the two values of `enabled`. The three referral ordinals deserve the same check on their two surfaces, because their mapping moves as well. A fake sink that records the events it receives would probably be enough for all of this.

@@ -238,6 +238,18 @@
                 productId = context.productContext
             )
 
+        // A switch in the filters dialog, whichever kind of filter it belongs to. No params are
+        // passed, so the event takes the stored screen pair.
+        fun buildFilterToggleEvent(tracker: AnalyticsTracker, offer: Offer, enabled: Boolean) =
+            createAnalyticsEvent(
+                tracker = tracker,
+                type = "click",
+                category = Placement.FiltersDialog.path,
+                action = "toggle",
+                label = if (enabled) "applyFilter" else "resetFilter",
+                value = offer.value
+            )
+
         // The screen comes from the context's screenParams, and the product list is serialized to
         // a JSON array in the value slot. The caller's productId argument goes into the label
         // slot.
@@ -463,31 +475,16 @@
 
     fun trackDeliveryFilter(filter: DeliveryFilter, event: OfferEvent) {
         val placement = Placement.Map
-        // The mapping goes by ordinal position, so reordering or inserting DeliveryFilter entries
-        // silently changes which offer is reported. An ordinal above 5 throws on the caller's
-        // thread before anything is launched.
-        val offer = when (filter.ordinal) {
-            0 -> Offer.FullCart
-            1 -> Offer.Today
-            2 -> Offer.OtherDay
-            3 -> Offer.WorkingNow
-            4 -> Offer.RoundTheClock
-            5 -> Offer.WithoutMinLimit
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A filter without an offer throws here, on the caller's thread, before anything is
+        // launched.
+        val offer = filter.toOffer()
         trackOffer(placement, offer, event)
     }
 
     fun trackReferral(referral: ReferralType, event: OfferEvent) {
         val placement = Placement.Map
-        // Same ordinal-based mapping as in trackReferralToggle. Ordinals from 3 up throw before
-        // any task starts.
-        val offer = when (referral.ordinal) {
-            0 -> Offer.ReferralPromocode
-            1 -> Offer.ReferralBonuses
-            2 -> Offer.ReferralPromocodeOrBonuses
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Same mapping as in trackReferralToggle. Ordinals from 3 up throw before any task starts.
+        val offer = referral.toOffer()
         trackOffer(placement, offer, event)
     }
 
@@ -513,16 +510,18 @@
     fun trackReferralToggle(referral: ReferralType, enabled: Boolean) {
         // Unlike trackReferral, the category is fixed to the filters dialog and the action is
         // "toggle".
-        val offer = when (referral.ordinal) {
-            0 -> Offer.ReferralPromocode
-            1 -> Offer.ReferralBonuses
-            2 -> Offer.ReferralPromocodeOrBonuses
-            else -> throw NoWhenBranchMatchedException()
-        }
-        runInScope {
-            createAnalyticsEvent(this, type = "click", category = Placement.FiltersDialog.path, action = "toggle",
-                label = if (enabled) "applyFilter" else "resetFilter", value = offer.value)
-        }
+        val offer = referral.toOffer()
+        runInScope { buildFilterToggleEvent(this, offer, enabled) }
+    }
+
+    /**
+     * A delivery filter switched on or off in the filters dialog; on the map the same filter is
+     * reported through trackDeliveryFilter.
+     */
+    fun trackDeliveryFilterToggle(filter: DeliveryFilter, enabled: Boolean) {
+        // Resolved before the launch, so a filter without an offer throws on the caller's thread.
+        val offer = filter.toOffer()
+        runInScope { buildFilterToggleEvent(this, offer, enabled) }
     }
 
     fun trackPlacementView(placement: Placement?) {
@@ -603,5 +602,28 @@
 private fun toQueryString(vararg pairs: Pair<String, Any?>): String =
     pairs.filter { it.second != null }.joinToString("&") { (name, value) -> "$name=$value" }
 
+/**
+ * The offer a delivery filter is reported as. The mapping goes by ordinal position, so reordering
+ * or inserting DeliveryFilter entries silently changes which offer is reported. An ordinal above 5
+ * throws.
+ */
+private fun DeliveryFilter.toOffer(): Offer = when (ordinal) {
+    0 -> Offer.FullCart
+    1 -> Offer.Today
+    2 -> Offer.OtherDay
+    3 -> Offer.WorkingNow
+    4 -> Offer.RoundTheClock
+    5 -> Offer.WithoutMinLimit
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/** The offer a referral filter is reported as, also by ordinal; an ordinal from 3 up throws. */
+private fun ReferralType.toOffer(): Offer = when (ordinal) {
+    0 -> Offer.ReferralPromocode
+    1 -> Offer.ReferralBonuses
+    2 -> Offer.ReferralPromocodeOrBonuses
+    else -> throw NoWhenBranchMatchedException()
+}
+
 /** A device id as sent: surrounding blanks dropped. */
 private fun String.sanitizeId(): String = trim()
